When getDebugCenterDebug, getDebugCenterGray, isMainPage, getProfileDEBUG or getProfileLOG fails, the caller gets 0 or false, which is also a normal answer, so the log is the only sign of trouble. That log line is the same for all five, always blames instance creation even when the provider exists and its own call threw, and carries no stack trace. Make the log say which call failed, with its argument, what value was handed back, whether creation or the call itself failed, and the full trace. Return values and the OneService tag must stay as they are.

The five methods that answer with an int or a boolean share one habit: they catch Throwable around the delegated call, write a line under OneService and return 0 or false. Those are ordinary answers too. A debug value of 0 or a profile flag of false looks the same whether the provider said so or the provider blew up, so whoever investigates has nothing but the log to go on.

That log line is weak in three ways. It is the same text in every one of these methods, so it does not say which question went unanswered. It always opens with "Create AutoProxyClass instance error", although the catch also covers the delegated call on a provider that already exists. And it appends only e.toString(), which gives the type and message of the outermost throwable. With a reflective creation that outer throwable is typically a wrapper, and the place where things actually went wrong is lost.

Take getDebugCenterDebug(1) with a provider that is already in place and whose method throws an IllegalStateException with the message "not ready". Today the caller gets 0 and the log claims that creating the instance failed, followed by "Throwable: java.lang.IllegalStateException: not ready". That sends the reader off to check class loading, which is fine. With the new lines the caller still gets 0, but the entry begins with "Provider call error", names the class of the live provider, and goes on with "call: getDebugCenterDebug(1)  fallback: 0" before the same Throwable text, with the trace after it.

Now take getProfileLOG when the implementation class cannot be loaded. The present line is right about the cause but does not say who asked. The new entry keeps the same opening and the same implClassName, then adds "call: getProfileLOG()  fallback: false". I keep that opening on purpose: anyone who searches logs for it still finds real creation failures, and no longer finds failures of another kind from these five methods. What does change for such a search is that the Throwable part no longer follows the class name directly.

To tell the two stages apart I rely on infoProvider itself. Its comment already states that it is null until a reflective creation succeeds and that a failure leaves it null. So a null field inside the catch means the provider was never reached, and a non-null one means the call on it threw. The alternative is a separate try for creation in each method, which would nest the error handling and repeat it five times for the same information. The one soft spot is concurrency: if another thread creates the provider just after this one failed to, the entry would blame the call. The trace still shows the truth, so I accept that.

The text belongs in one private helper rather than in five longer copies, because the identical copies are how the message came to be wrong everywhere at once. The helper takes the call as text, the fallback as an Object so that it fits both 0 and false, and the throwable. It uses the Log.e form with a throwable argument, which prints the stack trace along with the causes.

I include the arguments because they matter here. RemoteDataSource passes either 1 or 0 to getDebugCenterDebug, and on failure a request with 1 comes back as 0, which is worth seeing in the entry. For isMainPage I log the class name of the Activity instead of the object, since an overridden toString could itself throw, and inside the catch that would escape to the caller. A null activity is a likely reason for a failure there, so that expression has to survive null and prints "isMainPage(null)".

The helper must not consult getProfileLOG or getProfileDEBUG to decide how much to write, tempting as that is. If the provider is broken, getProfileLOG fails, logs, asks getProfileLOG again, and never gets out. I state this in the helper's comment because it is an easy mistake to make later. The price is more output: several utilities check getProfileLOG before logging, so a persistently broken provider now prints a trace at each of those checks. It already prints a line each time, and a failure of that sort should be noticed, so I add no throttling.

I limit this to the five methods whose fallback passes for a real answer. A String getter such as getGUID is a different situation, because a null result at least stands out to whoever receives it. The comment in getDebugCenterDebug saying 0 cannot be told apart from a provider's 0 needs rewording, since that now holds for the caller only and not for the log.

A test should pin the returned values first: 0 and false on both failure paths. Then it should check that a throwing provider yields an entry with the call wording, the method with its argument and the fallback, that a failed creation keeps the old opening, and that isMainPage(null) with a failing provider returns false without throwing.

@@ -21,6 +21,36 @@
    */
   private static YoukuInfoProvider infoProvider = null;
 
+  /**
+   * Logs a failure in a method whose fallback, 0 or false, is also a normal answer, so that the
+   * log tells the two apart. It must not call the public methods of this class: a failing
+   * getProfileLOG would end up here again without end.
+   *
+   * @param call the method that failed, with its argument if it has one
+   * @param fallback the value the caller gets instead of the provider's answer
+   * @param e what was thrown, logged with its stack trace
+   */
+  private static void logFallback(String call, Object fallback, Throwable e) {
+    String problem;
+    if (infoProvider == null) {
+      // The field is set only by a successful creation, so the provider was never reached.
+      problem =
+          "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.YoukuInfoProviderImpl";
+    } else {
+      problem = "Provider call error, implClassName: " + infoProvider.getClass().getName();
+    }
+    Log.e(
+        "OneService",
+        problem
+            + "  call: "
+            + call
+            + "  fallback: "
+            + fallback
+            + "  Throwable: "
+            + e.toString(),
+        e);
+  }
+
   public static String getGUID() {
     try {
       if (infoProvider == null) {
@@ -109,11 +139,9 @@
       }
       return infoProvider.getDebugCenterDebug(delay);
     } catch (Throwable e) {
-      Log.e(
-          "OneService",
-          "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.YoukuInfoProviderImpl  Throwable: "
-              + e.toString());
-      // 0 is the fallback and cannot be told apart from a provider that returns 0.
+      logFallback("getDebugCenterDebug(" + delay + ")", 0, e);
+      // 0 is the fallback. The caller cannot tell it apart from a provider that returns 0; only
+      // the log shows the difference.
       return 0;
     }
   }
@@ -150,10 +178,10 @@
       }
       return infoProvider.isMainPage(activity);
     } catch (Throwable e) {
-      Log.e(
-          "OneService",
-          "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.YoukuInfoProviderImpl  Throwable: "
-              + e.toString());
+      logFallback(
+          "isMainPage(" + (activity == null ? null : activity.getClass().getName()) + ")",
+          false,
+          e);
       // Failure reports the page as not the main page.
       return false;
     }
@@ -169,10 +197,7 @@
       }
       return infoProvider.getProfileDEBUG();
     } catch (Throwable e) {
-      Log.e(
-          "OneService",
-          "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.YoukuInfoProviderImpl  Throwable: "
-              + e.toString());
+      logFallback("getProfileDEBUG()", false, e);
       // Both profile flags fall back to false when the provider is unavailable.
       return false;
     }
@@ -188,10 +213,7 @@
       }
       return infoProvider.getProfileLOG();
     } catch (Throwable e) {
-      Log.e(
-          "OneService",
-          "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.YoukuInfoProviderImpl  Throwable: "
-              + e.toString());
+      logFallback("getProfileLOG()", false, e);
       return false;
     }
   }
@@ -209,10 +231,7 @@
       }
       return infoProvider.getDebugCenterGray(delay);
     } catch (Throwable e) {
-      Log.e(
-          "OneService",
-          "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.YoukuInfoProviderImpl  Throwable: "
-              + e.toString());
+      logFallback("getDebugCenterGray(" + delay + ")", 0, e);
       return 0;
     }
   }
